SparseObjectArray has no way to take a single entry out. Putting null under a key only replaces the value, so the key stays and still counts towards size(). Please add removal: delete(key), which says whether an entry was there; remove(key), which returns the old value or null; removeAt(index), which returns the removed value; and removeAtRange(index, size). Positions should mean what they mean after a call to size(), and positions outside the live entries should throw IndexOutOfBoundsException. Removed values must become collectable at once, and no internal placeholder may ever reach a caller.

The class already has most of the machinery for removal. There is a DELETED marker, a garbage flag that starts out false, and a compact method that squeezes marked slots out. The class comment says get ignores a marked slot and put may reuse one. What is missing is the operation that puts a marker there in the first place. The reading side is prepared for a state that no public call produces, and a caller who wants one key gone has nothing to call.

The nearest workaround is put(key, null), and it does something else. Take keys 2, 5 and 9 with values A, B and C. Calling put(5, null) finds 5 at index 1 and stores null there. The garbage flag is untouched, so size() skips compact and still answers 3. With the new method, delete(5) writes the marker at index 1, sets garbage and returns true. The next size() compacts, leaves keys 2 and 9 with A and C, and answers 2.

I could implement removal by shifting the tail left with an array copy each time, mirroring how inserts shift right. That would need no marker, but each removal would cost time proportional to the tail, and the flag, the marker and compact would stay pointless. Marking the slot is what the design asks for: a removal by key is one binary search and one store, and several removals in a row share a single compaction later. I also like that a key which is removed and then stored again before compact runs costs no shifting at all.

The store itself goes into a small private helper, markDeleted, which writes DELETED and sets garbage together. These two must never come apart. A marker without the flag would survive size(), and the count would be wrong with nothing to correct it. Since delete, remove, removeAt and removeAtRange all need the pair, one place for it is safer than four. Overwriting the value also drops the array's reference to it straight away, so the removed object does not wait for compaction before it can be collected.

By key I want two forms. remove returns the old value, which is handy when the caller has to release it, but null is a legal value here, so a null result cannot tell a missing key from a key mapped to null. delete answers exactly that question with a boolean. For keys 2 and 5 where 5 maps to null, remove(5) returns null and so does remove(7), while delete(5) returns true and delete(7) returns false.

Repeated removal by key needs care. After delete(5) the key 5 still sits in the keys array until compact runs, so a second binary search finds it again. Both methods therefore treat a slot that already holds DELETED as a miss: delete returns false and remove returns null. Without that check remove would hand the marker object itself to the caller, which is the worst outcome I can think of for this change, because it is an anonymous Object that means nothing outside the class.

Storing a removed key again works through the hit branch of put as it stands. The search finds the old key, and values[i] = value writes over the marker. The entry is live again and the order is unaffected. The flag stays true although there may be no marker left, which costs one needless pass in compact and nothing more. This does make the field comment slightly wrong, though: it says count overstates the live size while the flag is true, and after such a put it need not. I soften that to say it may, and I leave a short comment in put, because the resurrection is easy to miss.

Removal by position raises the question of what an index means while markers are present. If removeAt used raw slots, then on values A, B, C two calls to removeAt(0) would mark index 0 twice and remove only A. A caller reasonably expects A and then B to go. So removeAt compacts first when garbage is set, the same way size() does. The first call marks A; the second compacts to B, C and then marks B, and size() afterwards is 1.

The price is that a loop of removeAt calls can compact on every step, which is linear each time. That is the reason for removeAtRange: it compacts at most once, marks the whole run, and leaves one later compaction to close the gap. I say so in the comment on removeAt, so that somebody dropping many neighbouring entries picks the cheaper call. A range of size zero marks nothing and does not raise the flag.

Positions outside the live entries have to be refused. The backing arrays can be longer than count, so a plain store at, say, index 5 with three entries could succeed silently: the caller would get null back, the flag would be raised and nothing would have been removed. An explicit IndexOutOfBoundsException that names the index and the size is clearer. For the range I compare size with count - index instead of adding index and size, because the sum can overflow for large arguments and slip past the check. An empty range at index equal to count is allowed, as is usual for ranges.

Markers becoming real exposes a gap in compact. It nulls a slot only when it moves a live value out of it. With values A, DELETED and count 2, the pass keeps A in place, skips the marker and sets count to 1, and index 1 still holds DELETED. The same happens in the middle of a longer run: A, DELETED, DELETED, B moves B to index 1 and nulls index 3, but index 2 keeps its marker. Those slots lie at or above the new count, so they are spare capacity, yet a position read just past the end could probably hand the marker out.

I fix that by taking the nulling out of the loop and clearing everything from j up to the old count afterwards. In the first example index 1 becomes null; in the second, indices 2 and 3 do. Nothing live is touched, because every live value has already been written below j, and stale references to moved values are dropped just as before. When nothing was removed, j equals n and the clearing loop does not run. The alternative, checking for the marker in each reader that takes an index, would spread the concern around and be easy to forget in the next one.

The class comment needs to say that removal marks instead of shifting, and the note on DELETED should state the rule that it never reaches a caller. Capacity still only grows: removal frees slots for reuse but never shrinks the arrays, which fits what the comment already promises. Nothing existing changes its signature, and an array that never has anything removed never gets a marker, so its results stay as they are.

Tests should pin down delete on a present key, an absent key and the same key twice; remove on a key mapped to null; and put on a key that has just been removed, with size() checked after each. For positions I want two removeAt(0) calls in a row on three entries, removing the last entry and then checking that the slot past the end does not yield the marker, a range in the middle, an empty range at the end, and exceptions for -1, for index equal to size, and for a range size of Integer.MAX_VALUE at index 1. An empty array is worth a case too: delete should answer false and removeAt(0) should throw.

@@ -1,19 +1,21 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key, so lookups are binary
- * searches over the first count slots and inserts shift the tail right. A slot holding the DELETED
- * marker counts as empty: get ignores it and put may reuse it. When the garbage flag is set,
- * compact squeezes such slots out before index-based reads and size. Capacity only grows, through
+ * searches over the first count slots and inserts shift the tail right. Removal does not shift: it
+ * overwrites the value with the DELETED marker and sets the garbage flag. A slot holding the marker
+ * counts as empty: get ignores it and put may reuse it. When the garbage flag is set, compact
+ * squeezes such slots out before index-based access and size. Capacity only grows, through
  * ArrayHelpers.idealIntArraySize, and clear keeps it.
  */
 package app.sparse;
 
 public class SparseObjectArray implements Cloneable {
 
-    // Marker for slots that compact() drops
+    // Written over a removed value; compact() drops the slots that hold it. It must never reach a
+    // caller, so code that returns a value either checks for it or compacts first.
     private static final Object DELETED = new Object();
     /**
-     * While true, slots below count may hold DELETED, and count overstates the live size until
-     * compact runs.
+     * While true, slots below count may hold DELETED, and count may overstate the live size until
+     * compact runs. Set by markDeleted only.
      */
     private boolean garbage = false;
     private int[] keys;
@@ -41,7 +43,8 @@
 
     /**
      * Uses two cursors: i reads and j writes. Example: values [A, DELETED, B] with count 3 moves B
-     * and its key to index 1, nulls index 2 and sets count to 2.
+     * and its key to index 1, nulls index 2 and sets count to 2. With [A, DELETED] and count 2
+     * nothing moves, but index 1 is still nulled, so no marker stays at or above the new count.
      */
     private void compact() {
         int n = this.count;
@@ -55,12 +58,15 @@
                 if (i != j) {
                     keys[j] = keys[i];
                     values[j] = val;
-                    // Nulling the old slot drops the stale reference so it can be collected.
-                    values[i] = null;
                 }
                 j++;
             }
             i++;
+        }
+        // Slots from j up hold stale references to moved values or leftover markers. Nulling them
+        // lets the values be collected and keeps the marker out of the spare capacity.
+        for (int k = j; k < n; k++) {
+            values[k] = null;
         }
         this.garbage = false;
         this.count = j;
@@ -124,6 +130,31 @@
         return clone;
     }
 
+    /**
+     * Removes the entry for key and returns whether there was one. Unlike the result of remove,
+     * this tells a key mapped to null from a missing key.
+     */
+    public boolean delete(int key) {
+        int i = ArrayHelpers.binarySearch(keys, count, key);
+        // A removed key is still found by the search until compact runs, so a marked slot is a
+        // miss too.
+        if (i < 0 || values[i] == DELETED) {
+            return false;
+        }
+        markDeleted(i);
+        return true;
+    }
+
+    /**
+     * Marks the slot at index as removed. The marker and the flag always go together: a marker
+     * without the flag would never be compacted away and would be counted by size.
+     */
+    private void markDeleted(int index) {
+        // Overwriting the value also releases the reference to it at once.
+        values[index] = DELETED;
+        garbage = true;
+    }
+
     public Object get(int key) {
         return getOrDefault(key, null);
     }
@@ -172,6 +203,8 @@
     public void put(int key, Object value) {
         int i = ArrayHelpers.binarySearch(keys, count, key);
         if (i >= 0) {
+            // This also brings back a removed key that compact has not dropped yet: its marker is
+            // simply overwritten.
             values[i] = value;
         } else {
             // Example: keys [2, 5, 9] and put 7 misses with insertion point 2; 9 shifts to index
@@ -209,6 +242,63 @@
         }
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null if there was no entry. Use delete
+     * when null values are stored and the difference matters.
+     */
+    public Object remove(int key) {
+        int i = ArrayHelpers.binarySearch(keys, count, key);
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+        Object old = values[i];
+        markDeleted(i);
+        return old;
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Later entries move down by one, so calling
+     * removeAt(0) twice removes the first two entries. Each call may have to compact; to remove
+     * many neighbouring entries, removeAtRange is cheaper.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public Object removeAt(int index) {
+        // Without this, index could point at a slot that is already marked.
+        if (garbage) {
+            compact();
+        }
+        // The arrays may be longer than count, so the array access alone would not catch this.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        Object old = values[index];
+        markDeleted(index);
+        return old;
+    }
+
+    /**
+     * Removes size entries starting at index. Example: keys [2, 5, 7, 9] with index 1 and size 2
+     * leaves [2, 9]. A size of 0 removes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range is not within the live entries; nothing is
+     * removed in that case
+     */
+    public void removeAtRange(int index, int size) {
+        if (garbage) {
+            compact();
+        }
+        // Subtracting instead of adding index and size avoids int overflow.
+        if (index < 0 || size < 0 || size > count - index) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", range " + size + ", size " + count);
+        }
+        int end = index + size;
+        for (int i = index; i < end; i++) {
+            markDeleted(i);
+        }
+    }
+
     public int size() {
         if (garbage) {
             compact();
